Checking a hashed SSO token does all its expensive work, decrypting the user name and computing the SHA-1 credential, before it looks at the token's age. A client that keeps presenting an expired token makes every login attempt pay that cost for a certain refusal. Expired tokens should be turned away cheaply, with the same refusal as today and no change for tokens still within their lifetime.

In the hashed branch of validateSSO, the first thing that happens is Base64 decoding and ContainerCryptoUtil.decrypt on the user part. Only then is the creation time parsed, the credential decoded and the digest computed over the user and the db.password property. The age test comes last, combined with the hash result through isValid. It needs only createTime, expirationTime and the clock, and createTime is known well before any hashing. For an expired token, everything but the parsing and that last test is wasted, and the decryption is probably the dearest part of it.

I want the age test directly after the creation time is split off, returning false at once, and the user part decrypted only after that. Shortcutting the final expression alone would not help, because the work is already done by then. Remembering decrypted names would save repeated work, but it adds state to a login path when simple ordering is enough. The comparison flips from current time <= createTime + (expirationTime * 1000) to current time > the same sum, so the last valid millisecond stays valid and the arithmetic is untouched.

Take a lifetime of 3600 seconds and a token whose remainder is "5000::" plus a correct hash. The limit is 3,605,000 ms. At 3,605,001 the present lines decrypt the name, build the digest, find the arrays equal and then answer false because of the age; the new lines answer false right after parsing 5000. At 3,605,000 both go on to compare the hash and accept. Passing the age test grants nothing by itself, since Arrays.equals still decides for every token that gets that far.

Some details need care. The parseUserName call stays ahead of the outer try, so a failure there still leaves the method as it does now. The inner catch around decoding and decrypting moves along with them, so a plain user name still falls back to its raw text instead of reaching the outer catch. The early return prints the same "is sso token valid: false" line when debug is on. With checkExpiration off there is no age test, and the name is decrypted as before. Two small differences remain: an expired token whose credential text cannot be decoded is now refused without a stack trace, and the clock is read before the hash, so a token that runs out during that work is accepted where it used to be refused.

Existing tests already log in with AGILESSO_PREFIX, the current time and a hash, and expect a refusal when the hash is forged; both paths must keep working. A further test should pin down that a token with a correct hash but a creation time beyond the lifetime is refused, and that the same old creation time is refused with an undecodable credential as well. A case with a plain, unencrypted user name and a fresh token would guard the fallback in its new position.

@@ -437,19 +437,7 @@
 		// false.
 		if (password != null && password.startsWith(AGILESSO_PREFIX)) 
 		{
-			// The user part after the first "::" is Base64-decoded and decrypted when possible; on
-			// any failure the raw part is kept.
 			String user = parseUserName(username);
-			try
-			{
-				String asciiUsername = new String(Base64.decode(user.getBytes()));
-				String decrypted = ContainerCryptoUtil.decrypt(asciiUsername);
-		        if(decrypted != null && decrypted.length()>0)
-		        {
-		        	user = decrypted;
-		        }
-			}
-			catch (Exception e) {} 
 			// strip the SSO prefix
 			password = password.substring(AGILESSO_PREFIX.length());
 			
@@ -466,7 +454,32 @@
 					createTime = Long.parseLong(createTimeString);
 					
 					password = password.substring(k + COOKIE_DELIMITER.length());
-				}
+
+					// Example: with the default 86400 seconds, a token created at T ms stays valid
+					// through T + 86,400,000 ms. An expired token is refused here, before the
+					// costly decryption and hashing below.
+					if (System.currentTimeMillis() > (createTime + (expirationTime * 1000)))
+					{
+						if (debug)
+						{
+							System.out.println("[" + getClass().getName() + "] is sso token valid: false");
+						}
+						return false;
+					}
+				}
+
+				// The user part after the first "::" is Base64-decoded and decrypted when possible;
+				// on any failure the raw part is kept.
+				try
+				{
+					String asciiUsername = new String(Base64.decode(user.getBytes()));
+					String decrypted = ContainerCryptoUtil.decrypt(asciiUsername);
+					if(decrypted != null && decrypted.length()>0)
+					{
+						user = decrypted;
+					}
+				}
+				catch (Exception e) {}
 				byte[] credential = java.util.Base64.getMimeDecoder().decode(password);
 
 				// Validate the single sign-on credential against the database credential.
@@ -477,12 +490,6 @@
 
 				boolean isValid = Arrays.equals(credential, hash);
 
-				if(checkExpiration)
-				{
-					// Example: with the default 86400 seconds, a token created at T ms stays valid
-					// through T + 86,400,000 ms.
-					isValid = isValid && System.currentTimeMillis() <= (createTime + (expirationTime * 1000));
-				}
 				if (debug)
 				{
 					System.out.println("[" + getClass().getName() + "] is sso token valid: " + isValid);
